When the browser is recreated from saved state, for example after a rotation or after the process is killed in the background, it loses most of where the user was. Back navigation jumps straight from the restored folder to the root and skips every folder in between. In multi-select mode the browser comes back still in selection mode but with nothing selected, so the user has to pick the files again.

After a restore, the back key should walk the same folders as before. Selected files should stay selected and keep their size and child count.

Today onSaveInstanceState writes five values: the root from getRootPath, the current folder from getCurrentPath, the selection mode flag, the only-select-file flag and the column count. Its own comment already names the gap. Only the root and the current folder are kept, so initBrowser rebuilds a stack holding just the root, and the selected items are not kept at all. On a restore, onCreateView hands those values to initBrowser. initBrowser then either enters the root, or pushes the root and enters the saved folder.

Here is a concrete case. Suppose the user went from / into /a and then into /a/b, so pathStack is [/, /a] and currentPath is /a/b. After a rotation the bundle holds root "/" and init path "/a/b". initBrowser sees that /a/b exists and is a folder, so it pushes "/" and navigates. The stack is now [/] with /a/b shown, and one press of back lands on / instead of /a. The history the user built is gone.

The selection loss is worse in multi-select mode. KEY_MULTI_SELECT_MODE is restored as true, so initBrowser puts the adapter in selection mode and tells a SelectionModeListener host that the mode was entered. But selectedItems starts empty, so getSelectedFiles returns an empty list. The host sees selection mode with zero items even though the user had ticked several files, possibly in more than one folder.

I want both pieces of state to survive the bundle. The stack can be saved directly, since it is only strings and Bundle has putStringArrayList. The selection is harder. A FileItem is not something I want to make Parcelable from here, because its definition lives elsewhere. What I need is enough to rebuild each selected item the way listFiles builds one: the constructor takes a Uri and a folder flag. getSelectedFiles also reads size and childCount, so those must come back too. Otherwise a restored selection would report zero bytes for files the user picked in another folder. So I save four parallel values: an ArrayList of Uri (Uri is Parcelable), a boolean array of folder flags, a long array of sizes and an int array of child counts.

The alternative the code suggests is to keep only the uris and rely on listFiles to re-mark items when a folder is listed. That fails for two reasons. It only helps items in the folder currently shown. And listFiles marks a newly listed item only when selectedItems already holds an equal item, so selectedItems has to be repopulated first anyway. Rebuilding full items once, at restore time, covers every folder and keeps getSelectedFiles correct without listing anything.

The saving and rebuilding go into two private helpers next to getSelectedFiles, one that writes the four values and one that reads them back. The reader returns null when any of the four is missing, or when their lengths disagree. A bundle written before this change has none of the new keys, so it restores exactly as it does today. The childCount value is written through an int cast, so the int array works whatever integral type that field has. The size goes into a long array, matching file.length() being assigned to it in listFiles. Each rebuilt item is marked selected, because these are the objects selectedItems will hold.

initBrowser gets two more parameters, the saved stack and the saved selection, and both may be null. It is private, so only onCreateView calls it. The arguments path and the no-arguments path pass null for both, which keeps a fresh start exactly as it is. The saved-state path passes getStringArrayList for the stack and the helper's result for the selection. The new keys are private constants. They add to the bundle and change none of the public KEY_ names that callers use to build arguments.

The selection goes back inside the block that applies an initial selection mode, right after onSelectionModeEntered. Restoring it there means marks only come back when the mode comes back. A non-empty selection should imply the mode anyway, since setSelectionMode(false) calls clearSelection and both ways of selecting need the mode on. This happens before any navigateTo call, so listFiles finds the restored items in selectedItems and marks the matching entries of the first listing. After adding them I call notifySelectionChanged, so a host that shows a count or enables actions sees the restored selection straight away rather than after the next tap.

For the stack, a new first branch comes before the existing checks in initBrowser. It runs when a saved stack is present and not empty, and the saved init path is still a folder. It clears pathStack, pushes the saved entries in order with the bottom first, sets currentPath to null and calls navigateTo on the init path. Clearing the stack and the current path matters because navigateTo pushes the old current path whenever one is set and differs from the new path. Starting from null, it pushes nothing, and the stack ends exactly as saved. Putting the stack back in order also keeps getRootPath correct, because it reads pathStack.get(0) and the bottom of the saved stack is the root that was saved next to it.

The fallbacks reuse the existing branches. When the user was at the root, the saved stack is empty and the init path equals the root, so the old "enter root" branch runs as before. When the saved folder has vanished, the first condition fails and the old logic sends the user to the root with an empty stack, as today. I do not check the intermediate stack entries. Dropping one could drop the bottom entry and break getRootPath. If such a folder is gone, going back to it just lists nothing, since listFiles returns an empty list when listFiles on the File gives null.

On the saving side, onSaveInstanceState additionally stores a copy of pathStack as an ArrayList of strings and calls the writer for the selection. Its comment changes to say that the full history and the selected items are saved. If a save happens while a folder is loading, currentPath already holds the new folder and the stack already holds the old one, because navigateTo updates both before starting the task. The restore then reloads that folder with the same history.

Take the earlier example again. The stack is [/, /a], /a/b is shown and /a/b/x.jpg is selected with size 2048. The bundle gets path_stack [/, /a], init path /a/b, mode true and one selected uri with folder flag false, size 2048 and child count 1. On restore the stack is [/, /a] and /a/b is listed with x.jpg checked. getSelectedFiles returns x.jpg with size 2048. Back first leaves selection mode, the next back shows /a, and back again shows /. Under the present lines the same bundle would give stack [/], an empty getSelectedFiles, and a back press that jumps to /.

A test should pin down several things. Saving and restoring at /a/b keeps the two-entry stack, and two back presses reach /a and then /. A selection in a folder that is not shown survives with its size and child count. A bundle without the new keys restores as before. A bundle whose saved init path no longer exists falls back to the root with an empty stack. Saving at the root and restoring leaves the stack empty.

@@ -65,6 +65,14 @@
 	/** 多选模式 */
 	public static final String KEY_MULTI_SELECT_MODE = "multi_select_mode";
 
+	/** Saved folder history, bottom entry (the root) first */
+	private static final String KEY_PATH_STACK = "path_stack";
+	/** Saved selection: uris, folder flags, sizes and child counts in matching order */
+	private static final String KEY_SELECTED_URIS = "selected_uris";
+	private static final String KEY_SELECTED_DIRS = "selected_dirs";
+	private static final String KEY_SELECTED_SIZES = "selected_sizes";
+	private static final String KEY_SELECTED_COUNTS = "selected_counts";
+
 	/**
 	 * Implemented by the host activity; returning true from either method stops the fragment's own
 	 * handling of that open or long press.
@@ -140,8 +148,13 @@
 		}
 	}
 
+	/**
+	 * Sets up the adapter and layout and enters the first folder. savedStack and savedSelection
+	 * come from a restore and may be null, which gives the behaviour of a fresh start.
+	 */
 	private void initBrowser(String rootPath, String initPath, boolean selectionMode,
-							 boolean onlySelectFile, int columns) {
+							 boolean onlySelectFile, int columns, List<String> savedStack,
+							 List<FileItem> savedSelection) {
 		if (TextUtils.isEmpty(rootPath)) {
 			// An empty or missing root means the file system root.
 			rootPath = File.separator;
@@ -163,6 +176,12 @@
 			if (getActivity() instanceof SelectionModeListener) {
 				((SelectionModeListener) getActivity()).onSelectionModeEntered(this);
 			}
+			if (savedSelection != null && !savedSelection.isEmpty()) {
+				// The saved marks are taken back before the first listing, so listFiles marks the
+				// matching items of the folder that is entered below.
+				selectedItems.addAll(savedSelection);
+				notifySelectionChanged();
+			}
 		} else {
 			adapter.setSelectionMode(false);
 		}
@@ -179,7 +198,18 @@
 
 		recyclerView.setAdapter(adapter);
 
-		if (TextUtils.isEmpty(initPath) || initPath.equals(rootPath)) {
+		if (savedStack != null && !savedStack.isEmpty() && !TextUtils.isEmpty(initPath)
+				&& new File(initPath).isDirectory()) {
+			// A saved history is put back as it was, so the back key walks the same folders as
+			// before the restore. Its bottom entry is the root saved with it. The current path is
+			// cleared first so navigateTo pushes nothing on top of the restored stack.
+			pathStack.clear();
+			for (String path : savedStack) {
+				pathStack.push(path);
+			}
+			setCurrentPath(null);
+			navigateTo(initPath);
+		} else if (TextUtils.isEmpty(initPath) || initPath.equals(rootPath)) {
 			// 进入根目录
 			navigateTo(rootPath);
 		} else {
@@ -252,7 +282,9 @@
 					savedInstanceState.getString(KEY_INIT_PATH),
 					savedInstanceState.getBoolean(KEY_MULTI_SELECT_MODE, false),
 					savedInstanceState.getBoolean(KEY_ONLY_SELECT_FILE, false),
-					savedInstanceState.getInt(KEY_COLUMNS, 0));
+					savedInstanceState.getInt(KEY_COLUMNS, 0),
+					savedInstanceState.getStringArrayList(KEY_PATH_STACK),
+					readSavedSelection(savedInstanceState));
 		} else if (currentPath != null && adapter != null) {
 			// The rebuilt view keeps the earlier adapter, so the mode and the marks survive. The
 			// current folder is reloaded, which pushes nothing because the path is unchanged.
@@ -267,9 +299,11 @@
 						args.getString(KEY_INIT_PATH),
 						args.getBoolean(KEY_MULTI_SELECT_MODE, false),
 						args.getBoolean(KEY_ONLY_SELECT_FILE, false),
-						args.getInt(KEY_COLUMNS, 0));
+						args.getInt(KEY_COLUMNS, 0),
+						null,
+						null);
 			} else {
-				initBrowser(null, null, false, false, 0);
+				initBrowser(null, null, false, false, 0, null, null);
 			}
 		}
 
@@ -401,6 +435,56 @@
 			selectedFiles.add(file);
 		}
 		return selectedFiles;
+	}
+
+	/**
+	 * Writes the selected items to the bundle as four values in matching order, so that
+	 * {@link #readSavedSelection(Bundle)} can rebuild them with their sizes and child counts.
+	 */
+	private void writeSelection(Bundle outState) {
+		int count = selectedItems.size();
+		ArrayList<Uri> uris = new ArrayList<>(count);
+		boolean[] dirs = new boolean[count];
+		long[] sizes = new long[count];
+		int[] childCounts = new int[count];
+		for (int i = 0; i < count; i++) {
+			FileItem item = selectedItems.get(i);
+			uris.add(item.getUri());
+			dirs[i] = item.isDirectory();
+			sizes[i] = item.size;
+			childCounts[i] = (int) item.childCount;
+		}
+		outState.putParcelableArrayList(KEY_SELECTED_URIS, uris);
+		outState.putBooleanArray(KEY_SELECTED_DIRS, dirs);
+		outState.putLongArray(KEY_SELECTED_SIZES, sizes);
+		outState.putIntArray(KEY_SELECTED_COUNTS, childCounts);
+	}
+
+	/**
+	 * Rebuilds the selection written by {@link #writeSelection(Bundle)}. Returns null when the
+	 * bundle holds no selection or its values do not match in length.
+	 */
+	private List<FileItem> readSavedSelection(Bundle savedState) {
+		ArrayList<Uri> uris = savedState.getParcelableArrayList(KEY_SELECTED_URIS);
+		boolean[] dirs = savedState.getBooleanArray(KEY_SELECTED_DIRS);
+		long[] sizes = savedState.getLongArray(KEY_SELECTED_SIZES);
+		int[] childCounts = savedState.getIntArray(KEY_SELECTED_COUNTS);
+		if (uris == null || dirs == null || sizes == null || childCounts == null) {
+			return null;
+		}
+		int count = uris.size();
+		if (dirs.length != count || sizes.length != count || childCounts.length != count) {
+			return null;
+		}
+		List<FileItem> items = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			FileItem item = new FileItem(uris.get(i), dirs[i]);
+			item.size = sizes[i];
+			item.childCount = childCounts[i];
+			item.setSelected(true);
+			items.add(item);
+		}
+		return items;
 	}
 
 	private FileFilter fileFilter;
@@ -569,14 +653,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the root and the current folder are saved, so after a restore initBrowser rebuilds
-		// a stack holding just the root. The selection mode is saved, but the selected items are
-		// not.
+		// The root, the current folder and the whole folder history are saved, so after a restore
+		// initBrowser puts the same stack back. The selection mode and the selected items, with
+		// their sizes and child counts, are saved as well.
 		outState.putString(KEY_ROOT_PATH, getRootPath());
 		outState.putString(KEY_INIT_PATH, getCurrentPath());
 		outState.putBoolean(KEY_MULTI_SELECT_MODE, isSelectionMode());
 		outState.putBoolean(KEY_ONLY_SELECT_FILE, isOnlySelectFile());
 		outState.putInt(KEY_COLUMNS, columns);
+		outState.putStringArrayList(KEY_PATH_STACK, new ArrayList<>(pathStack));
+		writeSelection(outState);
 	}
 
 	@Override
